The map-building queries (kinds 0, 1, 2 and 4) give an order-dependent answer when one item joins to several rows and some of those rows have no image. An image-less row that arrives after an image row wipes the image back to null. An image row that arrives after an image-less row is ignored. So whether an item ends up with an image depends on row order. Callers that want any available image should be able to ask for it, and the item should keep an image whenever any of its rows has one. Callers that pass nothing new must see exactly today's results.

The four map cases all work the same way. For each row they build a key, such as BreakerHoseKey, BreakerLubricationKey, FittingV2 or AdapterKey. If all five image columns are NULL, they call `_collectionItem.put(key, subModels)` and continue. Inside the loop subModels is still null, so the key is mapped to null. Otherwise they build an ImageSet and store it only when `!_collectionItem.containsKey(key)` holds.

These two rules conflict. The image-less put is unconditional, so it overwrites whatever the key already holds. The image put is guarded by containsKey, so it never replaces anything, not even a null. The comments say "only the first image row seen for that key is kept", but the result really depends on where image-less rows fall in the ordering.

Two examples with the same key K show this. In the first, row one has no image and row two has image A. Today K maps to null, because the second row sees containsKey true and stops there. In the second, row one has image A and row two has no image. Today K maps to null again, because the image-less put overwrites A. Only when every row carries an image does "first image wins" actually apply.

I want an opt-in behaviour where K ends up with A in both examples. I don't want to change the default, because every existing caller builds the function with six arguments. Some of them may depend on the null-means-no-image outcome when a join produces mixed rows, and silently changing what a selection screen shows is not something this task asks for. So I add a boolean field, `preferImages`, and a seven-argument constructor that sets it. The existing six-argument constructor delegates to it with false. The call sites with kinds 2, 3, 4, 5 and a variable kind keep compiling and keep getting exactly what they get now.

I considered just changing the default so the map cases always prefer images. That is simpler, but it is a behaviour change for every caller at once. The file already encodes per-query differences through `kind` and the constructor arguments, so a per-instance flag fits the existing shape better. I also considered routing the choice through `kind` by adding new case numbers. That would duplicate four long branches for a two-line difference, which is clearly worse.

With the flag set, each map case changes in two spots. In the image-less branch, the put only happens when the flag is off or the key is not yet present. With the flag on, an image-less row still records a new key mapped to null, so items without any image still appear, but it never touches a key that already has a value. In the image branch, the condition becomes `!_collectionItem.containsKey(key) || (this.preferImages && _collectionItem.get(key) == null)`. That lets an image row fill a key that an earlier image-less row left at null. A key that already holds an ImageSet keeps its first one, as before.

Tracing the examples with the flag on: in the first, row one puts K→null, row two sees the null, and K becomes A. In the second, row one puts K→A, row two is image-less and K is present, so it is skipped and K stays A. A third case has rows with image A then image B. K stays A with or without the flag, because get returns a non-null ImageSet, so first-image-wins holds. A fourth case has only image-less rows. K→null in both modes, so items without pictures are not dropped.

With the flag off, the two new conditions reduce exactly to today's code. `!false || ...` is always true, so the image-less put is unconditional again. `false && ...` is false, so the image put is guarded by containsKey alone. That is why the existing callers see identical maps, including the overwrite-to-null quirk, which stays as the default and is now spelled out in the comments.

Using `get(key) == null` to detect a null placeholder is safe here. A LinkedHashMap returns null both for a missing key and for a key mapped to null, but the left operand of the `||` has already handled the missing case. By the time the right side runs, the key is known to be present, so a null get means the stored value is null. The map only ever holds either null or an ImageSet, so there is no third state to confuse it. The extra lookup costs one hash probe per image row, and only when the flag is on.

Case 3 returns a flat list of InterfaceFeatureInfo with no images. The default case builds Bucket objects from fixed column positions, also with no image handling. Neither has anything for the flag to act on, so both ignore it. I say that in the class Javadoc so nobody expects it to change list results. The class Javadoc currently describes only how `extra` must match `kind`, so I add a sentence about the new option there.

The comments in each map case describe the current rules as absolute, for example "the key then maps to null" and "the first image row per equal key wins". I extend each one to say what the flag changes and what the unflagged default does. Otherwise they would be false once the flag is set. Case 1's header refers back to "the same binding and mapping rules as case 0" and case 4's to "the same first-image map rules as case 0", and that stays true because all four cases get the identical treatment. For case 2 the key variable is `fitting`, so its conditions use that name.

A test should fix the four row orderings above for at least one map kind, for example kind 0 with a stubbed statement. With the flag off it should expect null, null, A and null. With the flag on it should expect A, A, A and null. It should also check that insertion order still follows the first row of each key, since re-putting an existing key in a LinkedHashMap does not move it. A second check should confirm that kind 3 with the flag on returns the same list as with it off.

@@ -12,6 +12,10 @@
  * One function object serves several queries, and kind selects the row mapping. Cases 0 to 4 cast
  * extra to a String parameter, while the default case casts it to BucketDao, so extra must match
  * kind or the cast throws.
+ *
+ * preferImages only affects the map-building kinds 0, 1, 2 and 4. When set, a key that has an
+ * image in any of its rows ends up with the first such image, whatever the order of its
+ * image-less rows. Kind 3 and the default kind ignore it.
  */
 @SuppressWarnings({"unchecked", "ConstantValue", "UnknownNullness"})
 public final class QueryFunction implements Function1 {
@@ -21,14 +25,21 @@
     public final String filterValue;
     public final Object extra;
     public final int kind;
+    // Off by default, so the six-argument constructor keeps the original map behaviour.
+    public final boolean preferImages;
 
     public QueryFunction(String sql, List args, int offset, String filterValue, Object extra, int kind) {
+        this(sql, args, offset, filterValue, extra, kind, false);
+    }
+
+    public QueryFunction(String sql, List args, int offset, String filterValue, Object extra, int kind, boolean preferImages) {
         this.kind = kind;
         this.sql = sql;
         this.args = args;
         this.offset = offset;
         this.filterValue = filterValue;
         this.extra = extra;
+        this.preferImages = preferImages;
     }
 
     @Override
@@ -100,10 +111,13 @@
                         BreakerHoseKey key = new BreakerHoseKey(bothDirections, weight, name, desc, featureImageId, imageUrl, endPoints);
                         // A row counts as image-less only when all five image columns are null.
                         // The key then maps to null, because subModels is not assigned until the
-                        // loop ends.
+                        // loop ends. Without preferImages this overwrites whatever the key held.
+                        // With it, an image-less row only records a key not seen before.
                         if (_stmt.isNull(_imageId) && _stmt.isNull(_imageThumbnailFileName) && _stmt.isNull(_imageThumbnailPath)) {
                             if (_stmt.isNull(_imageZoomedFileName) && _stmt.isNull(_imageZoomedPath)) {
-                                _collectionItem.put(key, subModels);
+                                if (!this.preferImages || !_collectionItem.containsKey(key)) {
+                                    _collectionItem.put(key, subModels);
+                                }
                                 continue;
                             }
                         }
@@ -116,8 +130,9 @@
                         ImagePaths zoomImage = new ImagePaths(zoomFileName, zoomPath);
                         ImageSet imageSet = new ImageSet(imageId, thmb, zoomImage);
                         // Several rows can yield an equal key when one item joins to many images.
-                        // Only the first image row seen for that key is kept.
-                        if (!_collectionItem.containsKey(key)) {
+                        // Only the first image row seen for that key is kept. With preferImages,
+                        // an image row also fills a key that an image-less row left at null.
+                        if (!_collectionItem.containsKey(key) || (this.preferImages && _collectionItem.get(key) == null)) {
                             _collectionItem.put(key, imageSet);
                         }
                     }
@@ -179,10 +194,13 @@
                             weight = new FloatRange(metric, imperial);
                         }
                         BreakerLubricationKey key = new BreakerLubricationKey(sortOrder, weight, name, desc, imageId, imageUrl, endPoints);
-                        // All five image columns null maps the key to null, as in case 0.
+                        // All five image columns null maps the key to null, as in case 0,
+                        // including the preferImages rule.
                         if (_stmt.isNull(_imageId) && _stmt.isNull(_imageThumbnailFileName) && _stmt.isNull(_imageThumbnailPath)) {
                             if (_stmt.isNull(_imageZoomedFileName) && _stmt.isNull(_imageZoomedPath)) {
-                                _collectionItem.put(key, subModels);
+                                if (!this.preferImages || !_collectionItem.containsKey(key)) {
+                                    _collectionItem.put(key, subModels);
+                                }
                                 continue;
                             }
                         }
@@ -194,7 +212,7 @@
                         String zoomPath = _stmt.getText(_imageZoomedPath);
                         ImagePaths zoomImage = new ImagePaths(zoomFileName, zoomPath);
                         ImageSet imageSet = new ImageSet(imgId, thmb, zoomImage);
-                        if (!_collectionItem.containsKey(key)) {
+                        if (!_collectionItem.containsKey(key) || (this.preferImages && _collectionItem.get(key) == null)) {
                             _collectionItem.put(key, imageSet);
                         }
                     }
@@ -255,9 +273,12 @@
                         Weight weight = new Weight(weightMetric, weightLb);
                         FittingV2 fitting = new FittingV2(id, nameResource, imageResource, sortOrder, diameter, weight, descriptionResource, salesCode, partNumber);
                         // Only a row with all five image columns null maps the fitting to null.
+                        // With preferImages it never replaces a value the fitting already has.
                         if (_stmt.isNull(_imageId) && _stmt.isNull(_imageThumbnailFileName) && _stmt.isNull(_imageThumbnailPath)) {
                             if (_stmt.isNull(_imageZoomedFileName) && _stmt.isNull(_imageZoomedPath)) {
-                                _collectionItem.put(fitting, subModels);
+                                if (!this.preferImages || !_collectionItem.containsKey(fitting)) {
+                                    _collectionItem.put(fitting, subModels);
+                                }
                                 continue;
                             }
                         }
@@ -270,7 +291,8 @@
                         ImagePaths zoomed = new ImagePaths(zoomedFileName, zoomedPath);
                         ImageSet imageSet = new ImageSet(imageId, thumbnail, zoomed);
                         // The first image row per equal fitting wins, and later ones are dropped.
-                        if (!_collectionItem.containsKey(fitting)) {
+                        // With preferImages it also replaces a null left by an image-less row.
+                        if (!_collectionItem.containsKey(fitting) || (this.preferImages && _collectionItem.get(fitting) == null)) {
                             _collectionItem.put(fitting, imageSet);
                         }
                     }
@@ -392,10 +414,12 @@
                         }
                         AdapterKey key = new AdapterKey(id, salesCode, type, partNumber, nameResource, imageResource, sortOrder, size, weight, descriptionResource);
                         // An image-less row maps the key to null, because subModels is still null
-                        // inside the loop.
+                        // inside the loop. With preferImages it only records a key not seen before.
                         if (_stmt.isNull(_imageId) && _stmt.isNull(_imageThumbnailFileName) && _stmt.isNull(_imageThumbnailPath)) {
                             if (_stmt.isNull(_imageZoomedFileName) && _stmt.isNull(_imageZoomedPath)) {
-                                _collectionItem.put(key, subModels);
+                                if (!this.preferImages || !_collectionItem.containsKey(key)) {
+                                    _collectionItem.put(key, subModels);
+                                }
                                 continue;
                             }
                         }
@@ -407,8 +431,9 @@
                         String zoomPath = _stmt.getText(_imageZoomedPath);
                         ImagePaths zoomImage = new ImagePaths(zoomFileName, zoomPath);
                         ImageSet imageSet = new ImageSet(imageId, thmb, zoomImage);
-                        // The first image row per equal key wins.
-                        if (!_collectionItem.containsKey(key)) {
+                        // The first image row per equal key wins. With preferImages it also
+                        // replaces a null left by an earlier image-less row.
+                        if (!_collectionItem.containsKey(key) || (this.preferImages && _collectionItem.get(key) == null)) {
                             _collectionItem.put(key, imageSet);
                         }
                     }
